In the store list, an item whose imgs yields no image crashes the screen while its row is being bound, and an item without fullImgs shows the image count of whichever row used the view before. Items with missing image data should bind safely and never show another item's picture or count.

convert takes the first entry of StringFormatUtils.getStringList(item.imgs) with index 0 and passes it straight to loadImg. If that list is empty, the index access throws an IndexOutOfBoundsException before the name or price is set, so one incomplete item stops the whole list from binding. The second gap is quieter. When item.fullImgs is null, nothing writes tv_imgs_num, and the existing comment admits that the recycled view keeps its old text.

I read the first entry with firstOrNull and call loadImg only when there is one. Skipping the load alone is not enough, because a recycled cover_iv would still display the previous item's picture. I therefore make the cover INVISIBLE in that case and VISIBLE again whenever there is an image. I prefer this to setting a null drawable, because a load started for the previous item could still finish and fill the view, whereas a hidden view does not show it. I prefer INVISIBLE to GONE because the cover keeps its space and the row's layout holds together. For the count, an else branch writes "0", the same text that an empty fullImgs list already produces.

Take an item whose image list is empty and whose fullImgs is null, bound to a view that last showed a count of 5. Today it throws at the index access, and if it had an image it would bind but still read 5. With the change it binds with a hidden cover and the count "0". An item with the images a and b still loads a, and a fullImgs list of 3 entries still shows "3".

A blank imgs value may come back from getStringList as one empty string; that entry still goes to loadImg as it does now. The cover is probably also measured to get widthOld, so a list whose very first item has no image should be checked for sensible heights. A test should bind an item with images, then an incomplete one, then a complete one on the same holder, and assert the cover's visibility and the count each time.

@@ -31,7 +31,15 @@
      * widthOld and coverHeight are shared by all rows and fixed by the first bind.
      */
     override fun convert(helper: BaseViewHolder, item: HisStoreData) {
-        LoadImageManager.getInstance().loadImg(mContext, StringFormatUtils.getStringList(item.imgs)[0], helper.getView(R.id.cover_iv))
+        // A row without any image has nothing to load. Its cover is hidden but keeps its space, so
+        // a recycled view does not show the previous row's picture.
+        val coverUrl = StringFormatUtils.getStringList(item.imgs).firstOrNull()
+        if (coverUrl != null) {
+            helper.getView<ImageView>(R.id.cover_iv).visibility = View.VISIBLE
+            LoadImageManager.getInstance().loadImg(mContext, coverUrl, helper.getView(R.id.cover_iv))
+        } else {
+            helper.getView<ImageView>(R.id.cover_iv).visibility = View.INVISIBLE
+        }
         helper.setText(R.id.name, item.content)
         helper.setText(R.id.tv_money, item.price.toString())
         if (null != item.video && item.video.isNotEmpty()) {
@@ -63,13 +71,15 @@
             coverHeight = layoutParams.height
         }
         layoutParams.height = coverHeight
-        // If fullImgs is null, tv_imgs_num is left as the recycled view had it. Example: widthOld
-        // 500 and an image 400 wide and 300 high give 250*300/400, which integer division makes
-        // 187.
+        // If fullImgs is null, tv_imgs_num shows 0, the same as for an empty list, so that a
+        // recycled view does not keep the previous row's count. Example: widthOld 500 and an image
+        // 400 wide and 300 high give 250*300/400, which integer division makes 187.
         if (item.fullImgs != null) {
             if (item.fullImgs.isNotEmpty() && item.fullImgs[0].height != 0 && item.fullImgs[0].width != 0)
                 layoutParams.height = widthOld / 2 * item.fullImgs[0].height / item.fullImgs[0].width
             helper.setText(R.id.tv_imgs_num, item.fullImgs.size.toString())
+        } else {
+            helper.setText(R.id.tv_imgs_num, "0")
         }
 
 
